Clients asking for the server's DNS name always get whatever the status implementation behind the tie reports. On a host known to clients under another name, such as an alias, that answer may be useless. Let the code hosting the tie choose the reported name, leaving the default answer unchanged.

Today ServerStatusDNSName does nothing but return _delegate.ServerStatusDNSName(), so the name a client receives is entirely the delegate's choice. That is right when the machine's own name is the one clients use. It is wrong when they come in through an alias or an address translation, because the delegate probably only knows the local name. The code that sets up the servant is more likely to know the public name, but it has no means of supplying it short of altering or wrapping the delegate.

I want an optional name held by the tie itself, set through _dnsName and consulted before the delegate. Wrapping the delegate would also work, but it means implementing every status operation just to alter one string. A further constructor argument would fix the name at creation, while a setter lets the host supply it later, once it is known, or withdraw it. The underscore follows _delegate and _poa and keeps the setter visibly apart from the ServerStatus operations.

Null means that no name is set, and the field starts that way, so an untouched tie still asks the delegate. Suppose the delegate returns "node7.internal": the present method gives "node7.internal" in every case. With the new lines it still does so until _dnsName("stats.example.com") is called, after which clients get "stats.example.com" and the delegate is not asked for the name. Calling _dnsName(null) brings "node7.internal" back. An empty string is not null, so it is reported as given; I leave the choice of a sensible name to the caller.

Requests may well arrive on other threads than the one doing the setup, so the field is volatile and the method reads it once into a local. Otherwise a reset between the check and the return could hand a client null. The method's comment has to mention the override too. A test with a stub delegate should pin down the default answer, the overriding name, and the return to the delegate's name after null is set.

@@ -70,10 +70,21 @@
         _delegate.ServerStatusServerClassIDs(classIDs);
     }
       
-    /** Returns the DNS name of the host where this IOM server runs. */
+    /** Set the DNS name to report to clients, or null to report the delegate's. */
+    public void _dnsName(String _dnsName)
+    {
+        this._dnsName = _dnsName;
+    }
+      
+    /** Returns the DNS name of the host where this IOM server runs, or the name set on this tie. */
     public String ServerStatusDNSName()
     {
-        return _delegate.ServerStatusDNSName();
+        // Read once, so that a concurrent reset to null cannot slip in between check and return.
+        String dnsName = _dnsName;
+        if (dnsName != null)
+            return dnsName;
+        else
+            return _delegate.ServerStatusDNSName();
     }
       
     /** Gets the current state of the server. */
@@ -102,4 +113,7 @@
     
     /** Root POA for this servant. */
     private POA                         _poa = null;
+    
+    /** DNS name reported in place of the delegate's, or null if none is set. */
+    private volatile String             _dnsName = null;
 }
